Ad tiles give no visual feedback when a finger lands on a tappable hot spot. The tap only registers when the finger lifts, so the user cannot tell which regions of the ad are active or whether a press has been noticed. While a touch is in progress, the hot spot under the finger should be dimmed. The highlight should clear when the finger slides off that hot spot, lifts, or the gesture is cancelled. What a lift does (video launch, click handling, metrics) must not change. The highlight must also drop if the asset is rebound mid-touch.

Today the view tracks a touch with one flag. `touchStarted` is set on `ACTION_DOWN` and checked on `ACTION_UP`. Only then does `findHotSpot` look up which rectangle in `hotSpotRects` contains the lift point. Nothing visible happens between down and up. `findHotSpot` returns only the `Ad.HotSpot` value and never the rectangle it matched, so even a willing drawing routine would have no shape to paint. The constructor already calls `setWillNotDraw(false)`, so the view is set up to draw. It just draws nothing of its own.

The missing piece is a notion of a "pressed" hot spot: the screen rectangle under the finger at `ACTION_DOWN`, kept until the touch ends. I store that rectangle in a field. I look it up by splitting the search in two. A new rectangle-returning lookup keeps the existing first-match iteration over the map. `findHotSpot` becomes a thin wrapper that maps the found rectangle back to its `Ad.HotSpot` through `hotSpotRects.get`. Because the map is keyed by `RectF` and identical rectangles already collapse to the last one put, `get` on the returned key yields exactly the value the old loop would have returned. The up-time decision therefore stays as it is. The comment about iteration order deciding overlaps moves with the loop and stays true.

For drawing, overriding `onDraw` is the obvious choice, but it is wrong here. A `FrameLayout` runs `onDraw` before its children, so `mediaView` and the lazily added `imageView` would cover the highlight completely. I override `dispatchDraw` instead: call super first, then paint the pressed rectangle with a translucent fill. The paint is created once in the constructor. Its colour comes from `R.color.gray_dark`, which the file already reads through `ContextCompat.getColor` for the letterbox background, and a fixed alpha constant makes it a dim rather than an opaque block. This needs `Canvas` and `Paint` imports.

A small setter holds the state change in one place. It assigns the field and calls `invalidate()` only when the rectangle actually changes. That way repeated `ACTION_MOVE` events inside the same hot spot do not trigger redraws. Passing null clears the highlight.

The clear points are the heart of the feature.

On `ACTION_DOWN` the pressed rectangle becomes whatever the lookup returns, possibly null. On `ACTION_MOVE`, if a rectangle is pressed and the point has left it, it is cleared. Re-entering does not bring it back. That is the usual press behaviour and keeps the logic trivial. On `ACTION_UP` the highlight is cleared whether or not `touchStarted` was set and whether or not a hot spot fired. `ACTION_CANCEL` clears it as well, after the existing flag reset. The `ACTION_CANCEL` branch is the last case and has no `break`, so the clear simply follows the `if`.

One more place matters. `bindAsset` rebuilds `hotSpotRects` when the chosen asset object changes, and a rebind can arrive from the posted layout runnable while a finger is down. The old rectangle would then describe a hot spot that no longer exists. So where `hotSpotRects` is reset to null, I also clear the pressed rectangle. A rebind with the same asset keeps the rectangles and therefore keeps the highlight valid.

The return value of `onTouchEvent` is untouched. `ACTION_DOWN` and `ACTION_MOVE` still fall through to `super.onTouchEvent`, exactly as `ACTION_DOWN` does today. Whether later events arrive continues to depend on the same default handling the up-time logic already relies on. I deliberately do not make the up-time match depend on the pressed rectangle. Requiring down and up to hit the same hot spot would change which taps fire clicks and metrics, and the task asks only for feedback.

An example with one hot spot whose screen rectangle is (0, 0, 100, 50). Today a down at (20, 20) followed by an up at (20, 20) draws nothing and then logs the click on the up. With the new lines, the down sets the pressed rectangle to (0, 0, 100, 50) and the next frame shows the dimmed area. The up clears it and fires the same click. A second sequence: down at (20, 20), move to (150, 20), back to (20, 20), up. The highlight appears, disappears at x = 150 because the rectangle no longer contains the point, and stays off on the way back. The up still matches the hot spot and still fires, exactly as today. A down at (150, 20) outside every rectangle leaves the field null, so nothing is drawn.

A test should pin down several things. The pressed rectangle is set on down inside a hot spot and stays null outside one. It clears on leaving, on up and on cancel. It clears when `bindAsset` switches to a different asset. The click and video paths fire for the same inputs as before, including a down outside any hot spot followed by an up inside one.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +94,11 @@
      * only the last one put.
      */
     private Map<RectF, Ad.HotSpot> hotSpotRects;
+    /** Alpha of the dimming drawn over the pressed hot spot */
+    private static final int PRESSED_HOT_SPOT_ALPHA = 80;
+    /** Screen rectangle of the hot spot under the finger while a touch is in progress, or null */
+    private RectF pressedHotSpotRect;
+    private final Paint pressedHotSpotPaint = new Paint();
     private Ad.Asset asset;
 	private List<String> clickTrackingUrls;
 	private Ad.VideoInfo videoInfo;
@@ -121,6 +128,10 @@
 
 		setClipToPadding(false);
 		setWillNotDraw(false);
+
+		pressedHotSpotPaint.setStyle(Paint.Style.FILL);
+		pressedHotSpotPaint.setColor(ContextCompat.getColor(context, R.color.gray_dark));
+		pressedHotSpotPaint.setAlpha(PRESSED_HOT_SPOT_ALPHA);
 	}
 
 	void bindAsset() {
@@ -141,6 +152,8 @@
             asset = adData.asset;
             ad = adData.ad;
             hotSpotRects = null;
+            // A pressed rectangle from the previous asset no longer matches any hot spot.
+            setPressedHotSpotRect(null);
             if (asset.hot_spots != null) {
                 // One scale factor is computed for the whole asset and applied to every hot spot.
                 float scale = asset.getScaleFactor(w, h);
@@ -221,6 +234,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStarted = true;
+			// Highlights the hot spot under the finger until the touch ends or leaves it.
+			setPressedHotSpotRect(findHotSpotRect(event));
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed hot spot drops the highlight; the tap itself is still judged on up.
+			if (pressedHotSpotRect != null && !pressedHotSpotRect.contains(event.getX(), event.getY())) {
+				setPressedHotSpotRect(null);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -257,12 +279,14 @@
 				}
 				touchStarted = false;
 			}
+			setPressedHotSpotRect(null);
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (touchStarted) {
 				touchStarted = false;
 			}
+			setPressedHotSpotRect(null);
 		}
 		// events not consumed by a hot spot go to the default handling
 		return handled || super.onTouchEvent(event);
@@ -321,16 +345,36 @@
 	}
 
     private Ad.HotSpot findHotSpot(MotionEvent event) {
+        RectF rr = findHotSpotRect(event);
+        return rr != null ? hotSpotRects.get(rr) : null;
+    }
+
+    private RectF findHotSpotRect(MotionEvent event) {
         if (hotSpotRects != null) {
 			// Returns the first rectangle containing the touch point. With overlapping rectangles
 			// the map's iteration order decides which hot spot wins.
-			for (Map.Entry<RectF,Ad.HotSpot> entry : hotSpotRects.entrySet()) {
-                RectF rr = entry.getKey();
+			for (RectF rr : hotSpotRects.keySet()) {
 				if (rr.contains(event.getX(), event.getY()))
-					return entry.getValue();
+					return rr;
             }
         }
         return null;
+	}
+
+	private void setPressedHotSpotRect(RectF rect) {
+		if (pressedHotSpotRect != rect) {
+			pressedHotSpotRect = rect;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so the highlight sits above the media and image views.
+		if (pressedHotSpotRect != null) {
+			canvas.drawRect(pressedHotSpotRect, pressedHotSpotPaint);
+		}
 	}
 
 	@Override public boolean setTopOffset(int offset) { return false; }
